The repository factory is meant to hand out one instance of each repository, built on first request. That only holds when requests come one at a time. If two threads ask for the same repository before it exists, both can build one, and parts of the app end up holding different objects for the same data. Make every repository request safe to issue from any thread, so all callers get the same instance, and do the same for access to the preferences. Construction should stay on demand, and a caller may briefly wait while another thread's request finishes.

Each of the six repository methods follows the same shape: it tests its instance field against null, constructs the repository from stores supplied by dataStoreModule, assigns the field, and then returns the field. Nothing ties those steps together. The test and the assignment are separate actions on a plain field, so the promise of a single instance rests entirely on calls never overlapping.

On Android that is a fragile assumption, because work is routinely split between the main thread and background threads. DefaultServiceFactory is the user of this class: it passes each repository on to something else and also returns the preferences from here. Whether it can be reached from several threads at once depends on the app's own code and still has to be checked, but nothing in these methods protects them if it can.

Take provideAthleteRepository with instanceAthleteRepository still null. Thread A tests the field, finds null and starts constructing. Before A assigns, thread B tests the field and also finds null. A stores its object, call it R1, and may return R1; B then stores R2 over it and returns R2. From then on every later request gets R2, while whoever received R1 keeps using an object that the factory no longer knows about.

For the athlete repository this matters more than a wasted allocation. It is assembled from a preferences object and cloud, cache and disk stores, and the race and subscription repositories also include a cache store. Any state that a repository keeps for itself would then exist twice, and a change made through one copy would probably not show up through the other. Such a fault is hard to trace, since it depends on timing during the first few requests.

There is a quieter problem too. The fields are neither volatile nor guarded, so a thread that did not perform the assignment has no guarantee about what it reads. It may see the reference before it sees the fully constructed object behind it, and the memory model even allows the second read, in the return statement, to miss a value that the null test saw. Only some form of synchronisation that covers the reads as well as the writes closes that gap.

My first thought is to guard each repository separately, with a volatile field and a second null test inside a lock. That would settle the fields, but it misses what the methods share. All of them draw on the one DefaultDataStoreFactory, which probably creates its stores lazily in much the same manner. Under separate locks, a request for the athlete repository and one for the race repository could still run inside that object at the same moment.

So I want one lock for the whole class, and dataStoreModule is the natural monitor. It is private, it is assigned once in the constructor, and it is the very thing that every method needs exclusive use of. Declaring it final makes sure that the monitor can never be swapped, and means that any thread holding a reference to the factory sees the field correctly initialised. Marking the methods synchronized would also work, but it would use the factory itself as the monitor, which any code holding the factory could lock as well.

Building everything in the constructor would remove the race on the fields as well. I reject it because it changes when the work happens: at present a repository costs nothing until somebody asks for it, and a screen that never touches rankings never pays for the ranking repository. Keeping the null test inside the lock preserves that behaviour exactly.

With the lock in place, the same interleaving comes out differently. A enters the block, finds null, constructs R1, assigns it and returns it. B waits at the entrance, then finds R1 in the field, skips construction and returns R1. The return has to sit inside the block too; left outside, it would be an unguarded read again. A single-threaded caller sees no difference: the first call builds, the second returns the same object.

The preferences accessor caches nothing, so at first glance it needs no protection. However, it calls provideCopernicoPrefs on the same data-store object that the athlete method calls while it builds. If that object creates its preferences on first use, an unguarded accessor could collide with an athlete request and end up with a separate preferences object. Taking the lock there costs one small block and makes the rule simple: nobody uses dataStoreModule after construction without holding it. The comment on the field should state that rule, so that the next repository method follows it.

The costs are modest. Each request now acquires a monitor even after its repository exists, which is cheap when uncontended, and these requests are probably made a handful of times, not in a tight loop. A thread may also wait while another repository is being built, so slow work in a store's constructor would delay everyone. Deadlock looks unlikely: the repositories receive only stores and preferences, not this factory, and a nested call on the same thread would re-enter the monitor safely. If a constructor throws, the monitor is released and the field stays null, so the next request tries again just as it does today.

A test should start several threads from a common latch, have each call the same provide method on a fresh factory, and assert that every returned reference is the same object, repeated over many fresh factories because a single round may miss the overlap. It is worth covering all six repositories, plus one round that mixes the preferences accessor with athlete requests. A plain sequential check, that two calls in a row return the same instance, should sit beside it to pin down the ordinary behaviour.

@@ -39,9 +39,10 @@
     private AthleteRepository instanceAthleteRepository;
     /**
      * The only source of data stores for this class; it is created once in the constructor, and
-     * every provide method reads it.
+     * every provide method reads it. It is also the lock of this class: the provide methods use it
+     * and the instance fields only while holding its monitor.
      */
-    private DefaultDataStoreFactory dataStoreModule;
+    private final DefaultDataStoreFactory dataStoreModule;
     private SubscriptionRepository instanceSubscriptionRepository;
     private PhotoRepository instancePhotoRepository;
     private RankingRepository instanceRankingRepository;
@@ -63,73 +64,85 @@
      * provideCopernicoPrefs reads.
      */
     AthleteRepository provideAthleteRepository() {
-        if (this.instanceAthleteRepository == null) {
-            this.instanceAthleteRepository = new AthleteRepositoryImpl(
-                    this.dataStoreModule.provideCopernicoPrefs(),
-                    this.dataStoreModule.provideAthleteDataStoreCloud(),
-                    this.dataStoreModule.provideIAthleteDataStoreCache(),
-                    this.dataStoreModule.provideIAthleteDataStoreDisk());
+        synchronized (this.dataStoreModule) {
+            if (this.instanceAthleteRepository == null) {
+                this.instanceAthleteRepository = new AthleteRepositoryImpl(
+                        this.dataStoreModule.provideCopernicoPrefs(),
+                        this.dataStoreModule.provideAthleteDataStoreCloud(),
+                        this.dataStoreModule.provideIAthleteDataStoreCache(),
+                        this.dataStoreModule.provideIAthleteDataStoreDisk());
+            }
+            return this.instanceAthleteRepository;
         }
-        return this.instanceAthleteRepository;
     }
 
     /**
      * Built on the first call from the photo API object supplied by the data-store factory.
      */
     PhotoRepository providePhotoRepository() {
-        if (this.instancePhotoRepository == null) {
-            this.instancePhotoRepository = new PhotoRepositoryImpl(
-                    this.dataStoreModule.providePhotoApiDao());
+        synchronized (this.dataStoreModule) {
+            if (this.instancePhotoRepository == null) {
+                this.instancePhotoRepository = new PhotoRepositoryImpl(
+                        this.dataStoreModule.providePhotoApiDao());
+            }
+            return this.instancePhotoRepository;
         }
-        return this.instancePhotoRepository;
     }
 
     /**
      * The race repository combines a cloud store and a cache store.
      */
     RaceRepository provideRaceRepository() {
-        if (this.instanceRaceRepository == null) {
-            this.instanceRaceRepository = new RaceRepositoryImpl(
-                    this.dataStoreModule.provideIRaceDataStoreCloud(),
-                    this.dataStoreModule.provideIRaceDataStoreCache());
+        synchronized (this.dataStoreModule) {
+            if (this.instanceRaceRepository == null) {
+                this.instanceRaceRepository = new RaceRepositoryImpl(
+                        this.dataStoreModule.provideIRaceDataStoreCloud(),
+                        this.dataStoreModule.provideIRaceDataStoreCache());
+            }
+            return this.instanceRaceRepository;
         }
-        return this.instanceRaceRepository;
     }
 
     /**
      * The ranking repository has a single store.
      */
     RankingRepository provideRankingRepository() {
-        if (this.instanceRankingRepository == null) {
-            this.instanceRankingRepository = new RankingRepositoryImpl(
-                    this.dataStoreModule.provideIRankingDataStore());
+        synchronized (this.dataStoreModule) {
+            if (this.instanceRankingRepository == null) {
+                this.instanceRankingRepository = new RankingRepositoryImpl(
+                        this.dataStoreModule.provideIRankingDataStore());
+            }
+            return this.instanceRankingRepository;
         }
-        return this.instanceRankingRepository;
     }
 
     /**
      * Like the race repository, this combines a cloud store and a cache store.
      */
     SubscriptionRepository provideSubscriptionRepository() {
-        if (this.instanceSubscriptionRepository == null) {
-            this.instanceSubscriptionRepository = new SubscriptionRepositoryImpl(
-                    this.dataStoreModule.provideISubscriptionDataStoreCloud(),
-                    this.dataStoreModule.provideISubscriptionDataStoreCache());
+        synchronized (this.dataStoreModule) {
+            if (this.instanceSubscriptionRepository == null) {
+                this.instanceSubscriptionRepository = new SubscriptionRepositoryImpl(
+                        this.dataStoreModule.provideISubscriptionDataStoreCloud(),
+                        this.dataStoreModule.provideISubscriptionDataStoreCache());
+            }
+            return this.instanceSubscriptionRepository;
         }
-        return this.instanceSubscriptionRepository;
     }
 
     /**
      * The virtual-races repository pairs a cloud store with a disk store, with no cache store.
      */
     VirtualRacesRepository provideVirtualRacesRepository() {
-        if (this.instanceVirtualRacesRepository == null) {
-            this.instanceVirtualRacesRepository = new VirtualRacesRepositoryImpl(
-                    this.dataStoreModule.provideCloudVirtualRacesDataStore(),
-                    this.dataStoreModule.provideDiskVirtualRacesDataStore()
-            );
+        synchronized (this.dataStoreModule) {
+            if (this.instanceVirtualRacesRepository == null) {
+                this.instanceVirtualRacesRepository = new VirtualRacesRepositoryImpl(
+                        this.dataStoreModule.provideCloudVirtualRacesDataStore(),
+                        this.dataStoreModule.provideDiskVirtualRacesDataStore()
+                );
+            }
+            return this.instanceVirtualRacesRepository;
         }
-        return this.instanceVirtualRacesRepository;
     }
 
     /**
@@ -137,6 +150,8 @@
      * preferences object comes back depends on that factory.
      */
     CopernicoPrefs_ provideCopernicoPrefs() {
-        return this.dataStoreModule.provideCopernicoPrefs();
+        synchronized (this.dataStoreModule) {
+            return this.dataStoreModule.provideCopernicoPrefs();
+        }
     }
 }
